Host apps can only get an intent for the "Manage access" and link settings screens and must start it themselves. Started from an application or service context, that intent normally fails because it carries no new-task flag. For link settings, the host's mediator is also installed when the intent is built, so an intent that is never started still replaces the mediator, and of two prepared intents the first gets the second's mediator. Hosts should be able to open either screen directly from any context, with the mediator installed only when the screen is being opened. The existing intent functions must keep working as they do.

`openShare` and `openLinkSettings` both stop at handing back an `Intent`. The class comment describes the layer in those terms, and its usage example ends with the host calling `startActivity(intent)` on its own. That works well when the caller is an Activity that starts the screen immediately, but the two functions leave some work to the host that is easy to get wrong.

The first problem is the context. `openLinkSettings` builds its intent from `InternalCoreModule.applicationContext`, and it puts only extras on it, no flags. The context given to the `Intent` constructor only resolves the component; what matters for the task is the context that calls `startActivity`. If that is a service or the application, Android normally throws and asks for `FLAG_ACTIVITY_NEW_TASK`. The function's promise of a ready-to-start intent therefore holds only when an Activity does the starting.

The second problem is the mediator. `openLinkSettings` assigns `AttachFilesFragment.attachFilesMediator` while it builds the intent, and the comment there already admits that this happens even if the intent is never started, and that each call replaces the previous mediator. The intent carries the files, the recipients and the two folder flags, but the mediator lives in one static field. The two halves of a single request can therefore drift apart between building and starting.

A concrete case shows it. A host prepares an intent for file A with `mediatorA`, then one for file B with `mediatorB`, and the user picks A. Today the started intent has A in `docs_file_list`, while the static field holds `mediatorB`, so the actions taken on A's settings are probably reported to the handler for B. If the host launches A directly instead, the field is set to `mediatorA` immediately before the start, and file B never enters the picture because nothing was prepared for it.

The cleanest cure in principle would be for each intent to carry a key to its own mediator, with the screen looking it up. That needs the activity or fragment to read the key, which goes beyond this object, and it raises the question of when a registered mediator is released. Changing `openLinkSettings` so that it no longer assigns the field is not an option either, because hosts that start the returned intent themselves have no other visible step at which the mediator would be installed.

So I add a way to open each screen in one call: `launchShare` and `launchLinkSettings`. Each takes a `Context` first and then the same parameters as its intent-returning counterpart, with the same defaults. Both return nothing, since the screen has already been requested by the time they finish. The intent functions stay for hosts that want to start the screen for a result, add their own flags, or hold the intent for later.

To keep the two link settings paths from diverging, the construction of the intent moves into a private function, `buildLinkSettingsIntent`, which touches nothing outside the `Intent` it returns. `openLinkSettings` calls it and then assigns the mediator, so its result has the same four extras under the same keys, and the assignment still happens before it returns. `launchLinkSettings` calls the same builder, so a key such as `recipient_email_id_list` is written in only one place. `launchShare` can simply use `openShare`, because there is no shared state to separate there, and the rule that an empty `libraryId` leaves out `workspace_id` comes along unchanged.

The order inside `launchLinkSettings` matters. The mediator has to be in place before `startActivity` is called, since the fragment probably reads the field once it is created, and assigning it afterwards would depend on the timing of the main thread. The cost is that a `startActivity` that throws leaves the new mediator installed. I accept that, because the host did ask for this screen and the exception reaches it. Restoring the old value would mean reading a field that may never have been set.

The flag needs a little care. Adding `FLAG_ACTIVITY_NEW_TASK` on every start would be simple, but it could alter task handling for the ordinary case in which an Activity opens the screen. I add it only when no Activity stands behind the context. A plain `context is Activity` check is too narrow, because a view's context is often a themed `ContextWrapper` around an Activity, and starting through that wrapper works without the flag. `isActivityContext` therefore follows `baseContext` until it meets an Activity or runs out of wrappers.

With values, `launchShare(activity, "file1")` starts the intent from `openShare("file1", null)` with no extra flag. The same call with the application context walks from the application, itself a `ContextWrapper`, to its base context, finds no Activity, and adds the flag before starting. A `ContextThemeWrapper` around an Activity gives the same result as the Activity itself. Until now a host with only an application context had to know about the flag and add it to the returned intent by hand.

Some limits remain, and I want the documentation to be honest about them. There is still one static field, so launching link settings for a second file while the first screen is open replaces the mediator that the first one probably uses. Android may also refuse to open a screen while the app is in the background, flag or not. Neither can be solved by the way the intent is started, and neither gets worse. The comment on the `attachFilesMediator` parameter of `openLinkSettings` should state that it takes effect at once and point to the launching variant.

Compatibility is simple, because the existing signatures do not move. Java code calls `ShareModule.INSTANCE.openShare(fileId, null)` and uses the returned intent, and that keeps compiling and giving the same intent. The class comment needs a small correction, since the object now starts screens on request as well as constructing their intents, and the usage example should show the direct form.

Tests should pin down the separation first. After `openLinkSettings`, the field holds the mediator passed in, even with nothing started; after two prepared intents and a launch of A with `mediatorA`, it holds `mediatorA`. For the context handling, I would capture the started intent and check that the flag is absent for an Activity and for a wrapper around one, and present for the application context. One more case should compare the extras of a launched link settings intent with those from `openLinkSettings` for the same arguments, so that the two routes cannot drift apart.

@@ -1,5 +1,8 @@
 package com.zoho.work.drive.kit.share
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zoho.work.drive.kit.core.InternalCoreModule
 import com.zoho.work.drive.kit.core.data.model.FileModel
@@ -17,7 +20,8 @@
  * This object exposes the functions that a host application needs in order to
  * wire up file sharing and external-link management.  Sharing is done by
  * [ShareHelper]; this layer is responsible only for constructing the correct
- * [android.content.Intent]s and forwarding parameters.
+ * [android.content.Intent]s, starting them on request, and forwarding
+ * parameters.
  *
  * Typical usage from the host app:
  * ```kotlin
@@ -33,6 +37,10 @@
  * // 3 ── Open external-link settings for a specific file
  * val intent = ShareModule.openLinkSettings(listOf(fileModel),attachFilesMediator = mediator)
  * startActivity(intent)
+ *
+ * // 4 ── Or open either screen directly, from any Context
+ * ShareModule.launchShare(context, fileId)
+ * ShareModule.launchLinkSettings(context, listOf(fileModel), attachFilesMediator = mediator)
  * ```
  */
 object ShareModule {
@@ -46,6 +54,41 @@
         // Every message from this object is tagged with the simple class name, so log filtering by
         // tag catches all of them.
         Logger.print(message, ShareModule::class.java.simpleName, level)
+    }
+
+    /** Builds the "Attach files" [Intent] only; no state outside the intent is touched. */
+    private fun buildLinkSettingsIntent(
+        files: List<FileModel>,
+        recipientsEmailIds: ArrayList<String>,
+        isFromTeamFolder: Boolean,
+        isFromOrgFolder: Boolean,
+    ): Intent {
+        val intent = Intent(InternalCoreModule.applicationContext, AttachFilesActivity::class.java)
+        intent.putExtra("recipient_email_id_list", recipientsEmailIds)
+        intent.putExtra("teamFolderFiles", isFromTeamFolder)
+        intent.putExtra("orgFolderFiles", isFromOrgFolder)
+        // toTypedArray copies the list into a new array, so later changes to the caller's list do
+        // not reach this intent.
+        intent.putExtra("docs_file_list", files.toTypedArray())
+        return intent
+    }
+
+    /**
+     * Starts [intent] from [context].  Without an [Activity] behind the context
+     * there is no task to add the screen to, so a new-task flag is set then.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** `true` when [context] is an [Activity] or wraps one, as a themed view context does. */
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -105,6 +148,17 @@
         return intent
     }
 
+    /**
+     * Opens the "Manage access" screen ([ShareActivity]) directly.
+     *
+     * @param context     Context to start the screen from; need not be an Activity.
+     * @param resourceId  See [openShare].
+     * @param libraryId   See [openShare].
+     */
+    fun launchShare(context: Context, resourceId: String, libraryId: String? = null) {
+        startScreen(context, openShare(resourceId, libraryId))
+    }
+
 
 
     /**
@@ -120,7 +174,9 @@
      *                              organisation folder.
      * @param attachFilesMediator   Handed to [AttachFilesFragment] so the host
      *                              app can react to user actions inside the
-     *                              settings screen.
+     *                              settings screen.  Takes effect at once, even
+     *                              if the intent is never started; use
+     *                              [launchLinkSettings] to avoid that.
      *
      * @return A ready-to-start [Intent].
      */
@@ -131,16 +187,34 @@
         isFromOrgFolder: Boolean = false,
         attachFilesMediator: AttachFilesMediator,
     ): Intent {
-        val intent = Intent(InternalCoreModule.applicationContext, AttachFilesActivity::class.java)
-        intent.putExtra("recipient_email_id_list", recipientsEmailIds)
-        intent.putExtra("teamFolderFiles", isFromTeamFolder)
-        intent.putExtra("orgFolderFiles", isFromOrgFolder)
-        // toTypedArray copies the list into a new array, so later changes to the caller's list do
-        // not reach this intent.
-        intent.putExtra("docs_file_list", files.toTypedArray())
+        val intent = buildLinkSettingsIntent(files, recipientsEmailIds, isFromTeamFolder, isFromOrgFolder)
         // The mediator is stored in a static field, not in the intent. It is set even if the
         // intent is never started, and each call replaces the previous mediator.
         AttachFilesFragment.attachFilesMediator = attachFilesMediator
         return intent
     }
+
+    /**
+     * Opens the "Attach files" external-link settings screen
+     * ([AttachFilesActivity]) directly.  The mediator is installed only now, so
+     * it belongs to the screen being opened.  It still replaces the mediator of
+     * any settings screen that is already open.
+     *
+     * @param context  Context to start the screen from; need not be an Activity.
+     *
+     * See [openLinkSettings] for the other parameters.
+     */
+    fun launchLinkSettings(
+        context: Context,
+        files: List<FileModel>,
+        recipientsEmailIds: ArrayList<String> = arrayListOf(),
+        isFromTeamFolder: Boolean = false,
+        isFromOrgFolder: Boolean = false,
+        attachFilesMediator: AttachFilesMediator,
+    ) {
+        val intent = buildLinkSettingsIntent(files, recipientsEmailIds, isFromTeamFolder, isFromOrgFolder)
+        // Must be in place before the start, so that the new screen cannot miss it.
+        AttachFilesFragment.attachFilesMediator = attachFilesMediator
+        startScreen(context, intent)
+    }
 }
